LoadingDialog keeps its back-press bookkeeping in scattered copies. The close button and the back key each check the callback for null and invoke it themselves. The dismiss listener and dismissLoading each zero the counter by hand, separately from setBackPressCount. The key listener mixes filtering, counting and notifying in a single nested condition. If the reset or notify rule changes, every copy has to change in step, and missing one would make the close button and the back key drift apart. Each rule should live in one place, with no change in behaviour for callers.

The dialog has two ways to reach the owner's Callback.onKeyBack: the close button, through onCloseClick, and the back key, through keyListener. Both currently spell out the same guard, `if (callback != null)` followed by `callback.onKeyBack()`. The back-key path also folds the "only the first press since a reset" rule into that same condition, as `callback != null && backPressCount < 2`. So the notify rule exists twice, and the counting rule is tangled up with the null check.

The counter reset is duplicated as well. The anonymous OnDismissListener in the constructor writes `backPressCount = 0`. dismissLoading writes it again, because hide does not fire the dismiss listener. setBackPressCount is the public way to set the count, and the scan activity calls it with 0. That makes three writers of the same "start over" state, and none of them shares code with the others.

There is also a small layout oddity. The `callback` field is declared halfway down the class, between setBackPressCount and setCallback, while every other field except keyListener sits at the top. Anyone reading the key listener or onCloseClick has to hunt for it.

My plan is to add two private helpers. notifyKeyBack holds the null check and the call to onKeyBack. resetBackPressCount delegates to setBackPressCount(0), so the public setter stays the single place that writes the field when it is set from outside the counting logic. onCloseClick, the dismiss listener and dismissLoading then call these helpers instead of repeating their bodies. The `callback` field moves up next to backPressCount.

For the key listener, I invert the filter into an early `return false` when the key is not BACK or when the repeat count is not zero. After that, the remaining body increments the counter, calls notifyKeyBack only when the incremented value is below 2, and returns true. The original Chinese comment about calling back below two presses stays beside that test, and the trace comment above it remains accurate.

I considered making resetBackPressCount the primitive and having setBackPressCount call it. That does not work, because the setter takes an arbitrary count and the reset is just one special value of it. Delegating the reset to the setter is the natural direction. I also considered collapsing the two entry points into one method that both the close click and the key listener call with a flag saying whether to count. That would blur the documented difference between them, where close clicks are never counted. So I keep the counting in the key listener and share only the notify step.

The behaviour must stay exactly the same. Take a BACK event with repeat count 0 right after construction, with a callback set. Today backPressCount goes from 0 to 1, the condition `callback != null && 1 < 2` holds, onKeyBack runs, and true is returned. With the new lines, `++backPressCount` gives 1, `1 < 2` holds, notifyKeyBack sees a non-null callback and calls it, and true is returned. A second such event gives a count of 2 in both versions, no callback, and true.

A BACK event with repeat count 1 returns false in both versions and leaves the counter untouched. Any other key code also returns false.

One ordering detail matters. Today the counter is incremented even when the callback is null, because the increment sits outside the null check. In the new version the increment also happens before notifyKeyBack checks for null, so a dialog without a callback still counts presses. Setting a callback later therefore does not suddenly fire on a second press. Close clicks still ignore the counter entirely. dismissLoading still zeroes the counter before calling hide. The dismiss listener still zeroes it on dismiss. setBackPressCount keeps its public signature, and the scan activity's call with 0 behaves as before.

A test should pin down three things. First, one fresh BACK event with repeat count 0 invokes the callback exactly once, and a second one does not. Second, after dismissLoading or setBackPressCount(0), the next BACK event invokes it again. Third, repeated close clicks each invoke it. A fourth check should cover a BACK event with a non-zero repeat count, which must return false and leave the count unchanged, so the inverted early return is covered too.

@@ -23,6 +23,7 @@
   private TextView closeButton;
   private String loadingText = "正在加载中";
   private int backPressCount;
+  private Callback callback;
 
   public LoadingDialog(Context context) {
     super(context);
@@ -34,7 +35,7 @@
     setOnDismissListener(new OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialogInterface) {
-        backPressCount = 0;
+        resetBackPressCount();
       }
     });
   }
@@ -69,9 +70,7 @@
    * Close clicks are not counted, so every click reaches the callback, unlike back presses.
    */
   void onCloseClick(View v) {
-    if (callback != null) {
-      callback.onKeyBack();
-    }
+    notifyKeyBack();
   }
 
   /**
@@ -86,7 +85,7 @@
    * hide does not trigger the dismiss listener, so the counter is reset here as well.
    */
   public void dismissLoading() {
-    backPressCount = 0;
+    resetBackPressCount();
     hide();
   }
 
@@ -94,7 +93,21 @@
     this.backPressCount = count;
   }
 
-  private Callback callback;
+  /**
+   * Single place where the counter starts over, shared by dismiss and dismissLoading.
+   */
+  private void resetBackPressCount() {
+    setBackPressCount(0);
+  }
+
+  /**
+   * Shared by the close button and the first back press; does nothing without a callback.
+   */
+  private void notifyKeyBack() {
+    if (callback != null) {
+      callback.onKeyBack();
+    }
+  }
 
   public void setCallback(Callback callback) {
     this.callback = callback;
@@ -110,16 +123,14 @@
 
       // Trace: the first press sets the count to 1 and fires the callback. Later presses are
       // consumed silently until a reset. Held-key repeats return false and are not handled here.
-      if (keyCode == KeyEvent.KEYCODE_BACK &&
-          event.getRepeatCount() == 0) {
-        backPressCount++;
-        //小于2次时回调回退
-        if (callback != null && backPressCount < 2) {
-          callback.onKeyBack();
-        }
-        return true;
+      if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+        return false;
       }
-      return false;
+      //小于2次时回调回退
+      if (++backPressCount < 2) {
+        notifyKeyBack();
+      }
+      return true;
     }
   };
 }
